Removing a post from a stack, or coming back from the stack's edit screen, leaves the stack screen stale. The removed post stays in the grid and an edited title stays old until the user pulls to refresh. The screen should update itself after these changes.

Today the success callback of the stack-item removal does only two things: it unregisters the removal manager and reports `removedFromStack` to analytics. Nothing asks `mExecutorManager` for new data, so the grid keeps showing the removed post. The user sees no result from the menu action until a manual pull-to-refresh.

`onActivityResult` has the same gap. For `REQUEST_EDIT_STACK` it reacts only to result code 1, the deleted case, by calling `mStackActivityManager.onStackDeleted()`. Any other return from the edit screen is ignored. The action bar title is taken from the loaded stack only in the posts callback, so a renamed stack keeps its old title.

The fragment already has `refresh()`, which shows the pull-to-refresh spinner and reloads both the posts and the current user. I reuse it in both places so the user gets the same visible feedback as a manual pull. Reloading the current user as well is a small extra request, and it keeps the ownership check fresh.

I considered dropping the removed post locally from `mData` for instant feedback. That would mean rebuilding the response object or filtering the adapter input. A reload through the existing manager is simpler and shows what the server really holds.

The edit screen's result codes are only known for deletion, so any result other than 1 triggers a reload. Backing out without changes costs one extra request, which is acceptable.

`onActivityResult` can be delivered when this fragment has no view, for example around recreation. In that case `mExecutorManager` may still be null, or it may have been unregistered in `onDestroyView`. So the reload there happens only while `getView()` is non-null. The removal callback needs no such check, because `onDestroyView` unregisters that manager first.

Two examples show the change:
- Return from editing with result code 0: today nothing happens. Afterwards the spinner starts and the stack reloads, so the title updates.
- Result code 1: still only `onStackDeleted()`, with no reload.

A test should pin down three things:
- A successful removal calls `refresh` on the posts manager.
- Result code 1 does not reload.
- A non-deleted result with no view does not touch the managers.

@@ -420,6 +420,9 @@
             public void onNewData(@Nonnull final Object data) {
                 unregisterStackItemRemoveExecutorManager();
                 getAnalytics().removedFromStack(post.getStreamGuid(), "stack", post.getPostGuid());
+                // Reloads the stack so the removed post leaves the grid without a manual
+                // pull-to-refresh.
+                refresh();
             }
         });
     }
@@ -522,6 +525,11 @@
                 // result code 1: the stack was deleted in the edit screen
                 if (resultCode == 1) {
                     mStackActivityManager.onStackDeleted();
+                } else if (getView() != null) {
+                    // The stack may have been renamed or changed in the edit screen, so it is
+                    // reloaded to update the title and the posts; without a view the managers
+                    // are not registered and there is nothing to update.
+                    refresh();
                 }
                 break;
             default:
